The home tab test can miss the room it looks for. It reads only the rows that are on screen after one layout, yet its own comment expects other rooms in the list. If enough of them come first, the room falls below the edge and the test fails although the tab is right. The class also promises one row per room, but a room listed twice passes today. The test should find the room wherever it stands in the list and fail unless it has exactly one row, so that its result depends on the tab alone.

The test gives the list a size by hand, 1080 by 1920, and then walks list.getChildCount() children looking for the title 晚安电台. The children of a RecyclerView are not the entries of its adapter. They are the row views the layout manager keeps for the current scroll position, which after that layout call means roughly the rows that fit into a height of 1920 from the top. Anything further down has no child, so the loop never looks at it.

That would not matter if the opened room were sure to be near the top, but the comment above the loop says the opposite: rooms from earlier test classes may still be there, and ours has to be picked out by title. The search is therefore written for a list of unknown length, while the code covers only its first screenful. When the room sits lower, shown stays false and assertTrue fails, which blames the fragment for something the test did not look at.

The second weakness is in how matches are gathered. shown is a boolean joined with |=, so one match and two matches end the same way. The class comment says the tab has one row per room with its title, and a list that shows the same room twice breaks that without the test noticing. Counting matches and expecting 1 covers both the missing row and the repeated one.

Take a single column of rows 200 pixels high, with our room at adapter position 12. At a height of 1920 only positions 0 to 9 have a view, the last of them cut off, so the present loop ends with shown false and the test fails. Going through every adapter position reaches 12, counts 1 and passes. Now put the room at positions 0 and 1. The present loop sets shown to true and passes, whereas a count gives 2 and assertEquals(1, 2) fails, as it should.

The simplest alternative is a much larger height in the layout call, but that only moves the limit, and any number I pick is a guess about row height and list length. Reading the adapter's data directly would avoid layout altogether, but it would no longer check what the row's tv_room_title actually displays, which is the point of this test. So I keep reading real row views and bring each position into view first: scrollToPosition, a layout pass, then findViewHolderForAdapterPosition. Asking by position also means that a row which stays on screen across several scroll steps is counted once, which a scan of the children after each scroll would not guarantee.

The layout pass now runs once per position, so it gets its own small method. I also replace measure(0, 0), which passes unspecified sizes and lets the list measure itself as tall as it likes before it is laid out at a fixed size. Exact specs built from the same width and height make both calls agree, and scrolling then works against the size the list really has. The two numbers are needed twice each, so they become constants with the values used today.

There are a few edge cases. A row without a tv_room_title, such as a header or a footer, is still skipped, as the present null check does. An empty adapter gives a count of 0 and a failure, just as an empty list fails today. If a position has no view holder even after scrolling to it, I want the test to say so with that position rather than silently skip a row, so that case is an assertion of its own. The item count is read once before the loop, since the main looper has already been idled and the list is expected to be settled by then.

The expected count of one rests on no other room carrying this title. A room left by another test class under the same title would make the count 2; the class's server setup probably rules that out, but it still has to be checked. How the room is opened and how the fragment is attached need no change, because the fault lies only in how the finished list is read.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dratavan.erban.R;
@@ -22,7 +23,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOtherTabFragmentTest {
+
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @BeforeClass
     public static void startServer() {
@@ -67,14 +72,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // the stand-in may still hold rooms that earlier test classes opened: find ours by its title
-        boolean shown = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_room_title);
-            shown |= title != null && "晚安电台".equals(title.getText().toString());
+        assertEquals("rows of the opened room", 1, countRowsTitled(list, "晚安电台"));
+    }
+
+    /**
+     * Counts the rows with this title in the whole list. The list has views only for the rows that
+     * fit its height, so each position is scrolled into view before its row is read.
+     */
+    private static int countRowsTitled(RecyclerView list, String wanted) {
+        int count = 0;
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at position " + position, row);
+            TextView title = row.itemView.findViewById(R.id.tv_room_title);
+            if (title != null && wanted.equals(title.getText().toString())) {
+                count++;
+            }
         }
-        assertTrue(shown);
+        return count;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
